The resend callback can update the wrong row. If the list scrolls and the row view is reused for another message before the callback runs, that other message ends up with a progress bar and no resend button. Only the row still showing the resent message should change.

When the resend button is tapped, `get` hands the message to `resend.sendMessageAgain` together with a Runnable. That Runnable hides `btnResend` and shows `pbResend` on `viewHolderSend`. The holder is cached on the row view under the layout id and reused for whatever message that view shows next. The comment already says the resend implementation decides when the Runnable runs. If it runs after some asynchronous step, the holder it captured may belong to a different message by then. The Runnable does not check this, so it changes whatever row the holder now shows.

Take an example. Message A has send state -2, so its row shows only the resend button, and the user taps it. Before the Runnable fires, the user scrolls and the same view is rebound to message B. B has a state with no error info, so all three views are hidden. Today the late Runnable still runs on the shared holder. B's row then shows a spinning progress bar and stays that way until B is bound again. With the fix, the holder records the message it was last bound to. The Runnable sees that this is B, not A, and leaves the row alone.

I want the simplest check that fits the existing holder pattern. Storing the bound `Msg` on `SendViewHolder` and setting it every time `get` binds the view keeps the check in the one place that owns the holder. Another option is to compare the view's tag. That would not work, because the tag is the holder itself and stays the same across rebinds. I compare by reference, since each call to `get` binds exactly one `Msg` instance. If the list builds new `Msg` objects for the same message, the Runnable simply does nothing. That is probably harmless, because a later rebind sets the views from `getSendState` anyway.

The field has to be set right after the holder is obtained, on both the reuse path and the fresh-inflate path, so that no later code runs with a stale value. The comment above the Runnable needs to say that it touches the row only while the row still shows this message. A test should bind message A, capture the Runnable, rebind the same view to message B and then run the Runnable. B's resend button and progress bar should be unchanged. Running the Runnable without a rebind should still swap the button for the progress bar.

@@ -58,6 +58,9 @@
             viewHolderSend = new SendViewHolder(convertView);
             convertView.setTag(resource_id, viewHolderSend);
         }
+        // Remember which message this holder now shows, so late resend callbacks can tell
+        // whether the row has since been reused for another message.
+        viewHolderSend.boundMsg = msg;
         if (msg.getIsShow() == 1) {
             viewHolderSend.tvSendTime.setVisibility(View.VISIBLE);
         } else {
@@ -124,10 +127,14 @@
             @Override
             public void onClick(View v) {
                 // When the Runnable runs is up to the resend implementation; it hides the button
-                // and shows the progress bar on this holder.
+                // and shows the progress bar on this holder, but only while the holder still
+                // shows this message. A row reused for another message is left alone.
                 resend.sendMessageAgain(msg, new Runnable() {
                     @Override
                     public void run() {
+                        if (viewHolderSend.boundMsg != msg) {
+                            return;
+                        }
                         viewHolderSend.btnResend.setVisibility(View.GONE);
                         viewHolderSend.pbResend.setVisibility(View.VISIBLE);
                     }
@@ -151,6 +158,8 @@
         public Button btnResend;
         @BindViewById
         public TextView tvHintTips;
+        // The message most recently bound to this holder by get.
+        public Msg boundMsg;
 
         public SendViewHolder(View v) {
             MasonViewUtils
